A contacts-search view that attaches after results were shown gets the result batches replayed, but not the presence updates that followed them. Contacts therefore fall back to the status they had when found. The replayed batches also follow later changes to the caller's list, and a list that is not an ArrayList is rejected with a ClassCastException.

A later view should show each batch as it was delivered, then the latest known status of each contact. Outdated statuses need not be replayed, even if no view saw them. Any List should be accepted as results.

The view state has to give a newly attached view the same picture the previous view had. For search results that picture has two parts, the batches passed to showResult and the statuses passed to updatePresence. Today the two parts have different lifetimes in the command queue, and that difference is the main cause of the problem.

ShowResultCommand uses AddToEndStrategy, so every batch stays queued and is replayed on a later attach. UpdatePresenceCommand uses OneExecutionStateStrategy, and the comment in updatePresence says the command is removed after delivery. If a view is attached when the status arrives, the queue forgets the status as soon as that view has it. The next view then receives the batches and nothing about what changed since.

Take a batch containing contacts a and b, followed by updatePresence(a, s1) and updatePresence(a, s2), all with a view attached. When a second view attaches, the present code replays only showResult for that batch, so a appears with whatever status its item carried when it was found. With the new strategy the queue holds the batch followed by the update (a, s2). The second view receives both in that order and ends with s2.

The simplest alternative is to give presence updates AddToEndStrategy as well. The final picture would be right, but every status change of every contact would stay queued for as long as the view state lives, and each new view would step through all of them. Presence can change often while a search is open, so I want one retained update per contact instead of a full history.

AddToEndSingleStrategy, which I know from the same library, fails in the other direction. It treats all commands of the same class as one slot, so an update for b would evict the update for a. The replacement has to consider which contact the command is about, and that calls for a small strategy of its own. LatestPresenceStrategy removes only those queued commands that the incoming one supersedes, then adds the incoming one at the end. Its afterApply does nothing, which is what keeps a delivered update in the queue.

The position in the queue matters. An update normally arrives after the batch that introduced its contact, and adding it at the end keeps it behind that batch. Replacing an older update moves the status further back, never ahead of a batch it already followed. A batch that arrives after an update is also replayed after it, which is the order the attached view saw.

I put the comparison into UpdatePresenceCommand as supersedes, because the command already holds foundChannelItem. It uses ordinary equality on the item. I have not confirmed how FoundChannel defines equality, so I do not want the result to rest on it. If two objects for the same contact compare unequal, both updates stay queued, but they are still replayed in arrival order and the newer status is applied last. The only loss in that case is compactness.

One visible consequence concerns updates made while no view is attached. At present each of them waits, so the next view receives s1 and then s2 for the same contact. Under the new strategy s2 replaces s1 in beforeApply, and the next view receives only s2. A status is a current value and not an event, so dropping an outdated one loses nothing useful. Updates for different contacts do not affect each other.

The results half has its own weakness. showResult casts the incoming list to ArrayList and stores that same object in the command. If the caller shows a list with a and b and later clears it to reuse it, the queued batch becomes empty too, and the next view gets an empty batch. Replaying the right status is pointless if the row it belongs to has disappeared, so I treat this as part of the same task.

Building a new ArrayList from data solves this, because the queued batch is fixed when showResult is called. The copy is shallow, so the items in it are the same objects the caller passed. That suits the presence updates, which refer to those items. It also removes the restriction on the argument: emptyList() fails the cast today with a ClassCastException, whereas it now becomes an empty ArrayList and is delivered as an empty batch.

Replay has a matching risk. ShowResultCommand.apply hands its stored list straight to the view, and a view could well keep that list as its adapter data and add to it. The next view would then receive a batch the previous one had altered. I therefore pass a fresh copy on each replay. The cost is one list allocation per batch per attach, which is small next to rendering the rows.

I keep the type of the data property as ArrayList, and the constructor parameters of both commands stay as they are, so any code that names these classes still compiles. The new strategy has to be a nested class and not an inner one, since the queue receives only the class object and probably instantiates it through a constructor without arguments. An inner class would need an instance of the view state for that. The strategy also needs the MvpView import for the type bound on its two functions.

The comments need attention as well. The file header says that presence updates execute once and that showResult stores the caller's list by cast, and both statements become false. The comment in updatePresence describes removal after delivery, and the one in showResult warns about the cast and the shared list. I rewrite all of these to describe the new behaviour.

A test should attach one view, show a batch with a and b, send s1 and s2 for a and another status for b, then attach a second view. That view should receive the batch first, then exactly one update for each contact, with s2 for a. Further cases should send two updates for one contact with no view attached and expect only the second, clear the caller's list before a later attach and expect the full batch, and pass emptyList() without an exception. A view that modifies its replayed list should not influence what the next view receives.

@@ -1,14 +1,16 @@
 /*
  * Relays contacts-search view calls through Moxy's command queue. Each call builds a command,
  * passes it to beforeApply, forwards the call to attached views and then calls afterApply. The
- * strategies match the found-channels state: navigation and hiding are skipped, errors and
- * presence updates execute once, and results are appended. Two calls differ. showError builds its
- * command with a default message and overwrites it, and showResult stores the caller's list by
- * cast instead of copying it.
+ * strategies skip navigation and hiding, execute errors once and append results. Presence updates
+ * stay queued behind the results, only the latest one for each found channel, so a view attached
+ * later ends with the same statuses as the view before it. Two calls differ. showError builds its
+ * command with a default message and overwrites it, and showResult stores its own copy of the
+ * caller's list, so each batch is replayed as it was delivered.
  */
 package net.evvotec.sip.ui.mvp.views.channels.search
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -125,8 +127,9 @@
     }
 
     override fun updatePresence(foundChannelItem: UiFoundChannelItem.FoundChannel, status: UiPresenceStatus) {
-        // Queued once and removed after delivery; if no view is attached, the update waits for the
-        // next view.
+        // Stays queued after delivery, so a view attached later receives it after the replayed
+        // results. A newer update for the same found channel replaces it, also while no view is
+        // attached; in that case the next view sees only the latest status.
         UpdatePresenceCommand(foundChannelItem, status).apply {
             mViewCommands.beforeApply(this)
             val views = mViews
@@ -135,6 +138,36 @@
                 view.updatePresence(foundChannelItem, status)
             }
             mViewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Keeps the latest presence update of each found channel in the queue.
+     *
+     * AddToEndStrategy would keep every status a channel ever had, and a strategy that keeps a
+     * single command per class would let an update for one channel drop the update for another.
+     * This one is a nested class, not an inner one, because the queue creates it from its class
+     * object, without an instance of the view state.
+     */
+    class LatestPresenceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingUpdate = incomingCommand as? UpdatePresenceCommand
+            if (incomingUpdate != null) {
+                currentState.removeAll { queued -> incomingUpdate.supersedes(queued) }
+            }
+            // Adding at the end keeps the update behind the result batch that introduced its
+            // channel, so on replay the item is shown before its status changes.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: a delivered update stays queued for views attached later
         }
     }
 
@@ -142,7 +175,15 @@
         val foundChannelItem: UiFoundChannelItem.FoundChannel,
         val status: UiPresenceStatus
     ) :
-        ViewCommand<IFoundContactsChannelsView>("updatePresence", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IFoundContactsChannelsView>("updatePresence", LatestPresenceStrategy::class.java) {
+        /**
+         * Tells whether this update makes the queued command obsolete, which is the case only for
+         * an earlier presence update of the same found channel. If equal channels are not
+         * recognised as such, both updates stay queued and the newer one is still applied last.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is UpdatePresenceCommand && queued.foundChannelItem == foundChannelItem
+
         override fun apply(view: IFoundContactsChannelsView) {
             view.updatePresence(foundChannelItem, status)
         }
@@ -153,10 +194,10 @@
         newDisplayed: Boolean,
         olderDisplayed: Boolean
     ) {
-        // The cast requires a java.util.ArrayList: another List implementation, such as Kotlin's
-        // emptyList(), throws ClassCastException before any view is touched. The stored command
-        // also shares the caller's list, so later changes to that list show up on replay.
-        ShowResultCommand(data as ArrayList, newDisplayed, olderDisplayed).apply {
+        // The command stores a copy, so any List implementation is accepted and later changes to
+        // the caller's list do not show up on replay. The copy is shallow: it holds the same items
+        // that the queued presence updates refer to.
+        ShowResultCommand(ArrayList(data), newDisplayed, olderDisplayed).apply {
             mViewCommands.beforeApply(this)
             val views = mViews
             if (views == null || views.isEmpty()) return
@@ -179,7 +220,9 @@
         val olderDisplayed: Boolean
     ) : ViewCommand<IFoundContactsChannelsView>("showResult", AddToEndStrategy::class.java) {
         override fun apply(view: IFoundContactsChannelsView) {
-            view.showResult(data, newDisplayed, olderDisplayed)
+            // Each view gets its own list, so a view that keeps and changes it does not alter the
+            // batch replayed to the next one.
+            view.showResult(ArrayList(data), newDisplayed, olderDisplayed)
         }
     }
 
